The timeline list mixes two kinds of rows: article rows and the ad row for entries with idArticle 0. The list is never told that there are two kinds, so it hands article rows to ad positions and the reverse. Each time, the adapter throws the row away and inflates a new one, which costs recycling while scrolling. Only the ad row built last is remembered. When several ad entries exist, only one of them gets its own row back. That row can also outlive a change to the data. Each ad entry should keep its own row, and both kinds should recycle properly.

Right now getView sorts rows by hand. If the recycled convertView is the ad layout (id R.id.row_pub) but the entry is an article, or the reverse, the row is set to null and a fresh one is inflated. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply: one view type, type 0 for every position. The ListView therefore keeps a single scrap heap and passes any row to any position. Each time an ad row lands on an article position, or an article row lands on an ad position, an inflation is wasted. That is the main gap, and the mismatch check only hides it.

The second weakness is the single-slot memory of the ad row. rowPub, wrapperPub and positionPub are overwritten every time an idArticle 0 row is built. Only the last ad position gets the "reuse my own row" treatment in the recycle branch. Take entries ad, article, ad at positions 0, 1 and 2. Building position 0 and then position 2 from null leaves positionPub at 2 and rowPub as the second ad row. A later getView(0, secondAdRow) refills the second ad row with entry 0, because 0 is not positionPub. A getView(2, firstAdRow) throws the first row away and returns rowPub. The two ad entries are handled by different rules for no reason other than build order.

My plan is to declare the two kinds to the list, with getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_PUB for idArticle 0 and VIEW_TYPE_ARTICLE otherwise. With those in place, ListView keeps separate scrap heaps and only passes a matching convertView. The mismatch check stays, but is expressed through getItemViewType. Callers and tests still pass rows by hand, for example an article row to position 0, and those must still come back as a fresh R.id.row_pub row. ThumbnailAdapter wraps this adapter and probably delegates the view-type calls. That still has to be checked, but if it does not, the manual check keeps behaviour correct anyway.

For the ad rows I replace the single slot with a SparseArray<View> keyed by position. Every idArticle 0 row is put there when it is built. In the recycle branch, if the entry is an ad and a row is stored for that position, that row is refilled through its own wrapper and returned. Otherwise the convertView is refilled as today. I keep rowPub, wrapperPub and positionPub, since other code may read them. They are now set both when an ad row is built and when a stored one is handed back, so they always describe the last ad row built or handed back from rowsPub. The javadoc and the two comments that talk about "the positionPub branch" have to be rewritten to match.

I considered dropping the stored rows and relying purely on view types, since ListView would then hand ad rows back to ad positions anyway. That would not change which row object the ThumbnailAdapter path gets on getView(0, row), but it abandons the existing idea that an ad entry keeps its own row. That row probably carries ad state that is costly to rebuild. Per-position storage extends that idea to every ad entry instead of just the last one.

A map keyed by position goes stale when the data changes, and the same was true of positionPub. I override notifyDataSetChanged to clear rowsPub before calling super. ArrayAdapter calls it from add, remove and the other mutators, so stale rows are never handed to a shifted entry. After a change, ad positions fall back to their convertView until they are built again. rowPub keeps its last value but no longer drives any branch.

Under the new lines, the same entries ad, article, ad behave consistently. getView(0, null) builds ad row A and stores it at 0. getView(2, null) builds B and stores it at 2, with positionPub 2. getView(0, B) returns A refilled with entry 0 and sets positionPub to 0. getView(2, A) returns B. getItemViewType gives 1, 0, 1 for the three positions, where it gave 0, 0, 0 before.

The existing tests should still hold. getView(1, null) gives an article row. getView(0, article) is a type mismatch, so it builds a new row whose id is R.id.row_pub. getView(2, null) is an ad row. getView(1, ad) is a mismatch, so it gives a new article row that is not the ad row. getView(0, article) again gives a fresh ad row, which also replaces the stored entry at 0.

A test should pin down three things. getViewTypeCount is 2, and getItemViewType is 1 for an idArticle 0 entry and 0 otherwise. With two ad entries, each position gets back its own first-built row even when the other ad row is passed as convertView. After notifyDataSetChanged, an ad position refills the convertView it is given instead of returning an older stored row.

@@ -1,6 +1,7 @@
 package com.jalverix.android.duonews;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 
 /**
  * Adapter that builds article rows from R.layout.row2 and the idArticle 0 row from R.layout.row.
- * The last such row is kept in rowPub, wrapperPub and positionPub.
+ * Each such row is kept in rowsPub under the position it was built for; the last one built or
+ * handed back is also kept in rowPub, wrapperPub and positionPub.
+ * The two layouts are declared as separate view types so the list recycles each kind on its own.
  */
 class TimeLineAdapter extends ArrayAdapter<TimeLineEntry>{
     Activity context=null;
@@ -20,12 +23,33 @@
   	View rowPub=null;
   	TimeLineEntryWrapper wrapperPub=null;
   	int positionPub=0;
+  	// every idArticle 0 row built since the data last changed, by position
+  	SparseArray<View> rowsPub=new SparseArray<View>();
+  	static final int VIEW_TYPE_ARTICLE=0;
+  	static final int VIEW_TYPE_PUB=1;
 
   	TimeLineAdapter(Activity context, ArrayList<TimeLineEntry> model){
 	    super(context, R.layout.row2, model);
 	    this.context=context;
 	    this.model=model;
     }
+
+  	 @Override
+  	 public int getViewTypeCount() {
+  		return 2;
+  	 }
+
+  	 @Override
+  	 public int getItemViewType(int position) {
+  		return getItem(position).idArticle==0 ? VIEW_TYPE_PUB : VIEW_TYPE_ARTICLE;
+  	 }
+
+  	 @Override
+  	 public void notifyDataSetChanged() {
+  		// stored ad rows belong to positions that may now hold other entries
+  		rowsPub.clear();
+  		super.notifyDataSetChanged();
+  	 }
   	
   	 @Override 
   	 public View getView(int position, View convertView, ViewGroup parent) { 
@@ -34,21 +58,23 @@
   		// the ad row (idArticle 0) has its own layout, R.layout.row, and is never reused for an
   		// article, nor an article row for it
   		if(row!=null) {
-  			if((row.getId()==R.id.row_pub)!=(getItem(position).idArticle==0))
+  			int rowType=(row.getId()==R.id.row_pub) ? VIEW_TYPE_PUB : VIEW_TYPE_ARTICLE;
+  			if(rowType!=getItemViewType(position))
   				row=null;
   		}
   		    
 	 	    if (row==null) {
 	 	  		LayoutInflater inflater=context.getLayoutInflater();		
-	 	  		if(getItem(position).idArticle==0){
+	 	  		if(getItemViewType(position)==VIEW_TYPE_PUB){
 	  		    	row=inflater.inflate(R.layout.row, null);
-		  			// The positionPub branch below reads these three fields, so they must be set
-		  			// together each time the idArticle 0 row is built.
+		  			// These three fields describe the last idArticle 0 row handed out, so they
+		  			// are set together; the row itself is stored in rowsPub for its position.
 		  			rowPub=row;
 		 	   		wrapperPub=new TimeLineEntryWrapper(rowPub);
 		 	   		row.setTag(wrapperPub);
 		 	   		wrapperPub.populateFrom(getItem(position));
 		 	   		positionPub=position;
+		 	   		rowsPub.put(position, row);
 	 	  		}else {
 	  		  		row=inflater.inflate(R.layout.row2, null);
 	  		  		TimeLineEntryWrapper wrapper=new TimeLineEntryWrapper(row); 
@@ -56,12 +82,15 @@
 	  		  		wrapper.populateFrom(getItem(position));
 	 	  		}
 	        } else { 
-	  		  	// A recycled row at positionPub whose entry has idArticle 0 is replaced by the
-	  		  	// stored rowPub, so that entry keeps its own layout and is refilled through
-	  		  	// rowPub's own wrapper.
-	  		  	if(getItem(position).idArticle==0 && position==positionPub){	  		  		
+	  		  	// A recycled row at a position whose idArticle 0 row is stored in rowsPub is
+	  		  	// replaced by that stored row, so each ad entry keeps its own row and is refilled
+	  		  	// through that row's own wrapper; rowPub, wrapperPub and positionPub follow it.
+	  		  	View storedPub=rowsPub.get(position);
+	  		  	if(getItemViewType(position)==VIEW_TYPE_PUB && storedPub!=null){
+	  		  		rowPub=storedPub;
 	  		  		wrapperPub=(TimeLineEntryWrapper) rowPub.getTag();
 		  		  	wrapperPub.populateFrom(getItem(position));
+		  		  	positionPub=position;
 		  		  	row=rowPub;
 	  		  	}else{
 		  		  	TimeLineEntryWrapper wrapper=(TimeLineEntryWrapper)row.getTag();
